The sort bar can only be moved by a tap. It always starts in Comprehensive, and a reset always goes back there. The page around it also cannot read which sort is active as a value. So a search page that opens with a sort already chosen, or rebuilds its views after the user picked one, shows results that disagree with the highlighted button. Let the page read the current sort, set it without being notified of its own change, and choose which sort a reset returns to. Taps and pages that use none of this should behave as they do today.

The panel keeps its sort in a private `state` field that starts as `SortState.Comprehensive`. The function that writes it, `changeSelectedState`, is private too. From outside there are only two ways to move it: the user taps a button, or the page calls `reset`, which is hard-wired to `SortState.Comprehensive`. A page that already knows which sort it wants has no way to say so.

That matters because the bar is a statement about the results below it. If a page opens with its results sorted by newest, the bar still highlights Comprehensive. The first tap on the newest button then reports a change to a sort the page already has. The same happens when a page builds its views again after the user picked price: the new panel starts from Comprehensive whatever the old one showed.

Three things are missing, and they belong together. The page needs to read the current sort as a `SortState`, to put the panel into a given one, and to decide where `reset` leads. With only the first two, a page that prefers Newest still loses that preference whenever it resets the bar, and would have to remember never to call `reset`.

For reading, I open the getter of the existing `state` property and keep its setter private. Making the setter public as well would be shorter, but a plain assignment would then change the stored value and leave the buttons showing the old sort. Writes therefore go through a function, `selectSortState`, which calls `changeSelectedState` so that the views and the stored value move together.

`selectSortState` does not tell the callback. The page is the one asking, so being told of its own request would most likely make it fetch results a second time, or loop if it sets the sort from within its own handler. `reset` already keeps quiet in the same way, so the rule stays simple: taps are reported, calls from the page are not. The comment on `callback` needs to say this, because "sort changes" alone would now promise too much.

I considered having the view save and restore its own sort through the platform's instance state. That restoration arrives on the framework's schedule, probably after some pages have already asked for their first results, so the panel could end up in Newest above results fetched for Comprehensive. Leaving the timing to the page avoids that: it reads `state`, keeps it wherever it keeps its query, and hands it to the new panel before asking for results.

The reset target becomes a property, `defaultState`, which starts as Comprehensive. Assigning it does not move the panel. I thought about moving the bar along when it still shows the old default, but a user who deliberately tapped Comprehensive would look exactly like a user who touched nothing, and their choice would be overridden. A page that wants both effects sets the property and calls `reset`.

Opening `state` makes it the record that everything else should follow, and `calculateNextState` does not follow it yet. It asks the views: `isSelected` on the clicked text for the first two buttons, and `isSelected` on the ascending arrow for price. These agree with the stored value as long as only `changeSelectedState` touches them, but it is odd to publish one source of truth and decide from another. I compute the candidate sort from the button and the stored state, and return null when the candidate equals what is already shown.

Take a page that opens sorted by price ascending. Today the panel comes up in Comprehensive, and a tap on price finds the ascending arrow unselected, so it yields `PriceAscending`, the order the user is already looking at. Afterwards the page calls `selectSortState(SortState.PriceAscending)`, the price text and the ascending arrow are selected, and the first tap on price yields `PriceDescending`, which is what the user expects from a direction switch.

The tap rules must come out the same for pages that ignore the new members. From Comprehensive, a tap on Comprehensive gives the candidate Comprehensive, equal to `state`, hence null as before. From Newest, the same tap gives Comprehensive. Price from Comprehensive or Newest gives ascending, from ascending descending, and from descending ascending again, so its candidate never equals the current state and it never returns null. An unknown view gives null, and the final comparison passes that null through.

`changeSelectedState` is also worth rewriting now that it serves the page as well as taps. It first clears five selected flags and three typefaces, then a `when` sets some of them again, with each branch repeating the pairing of selected flag and bold text. Setting every view directly from the given state says the same thing in one pass, and the fact that both price sorts share one text and differ in their arrow becomes readable at a glance. The stored value is still written last.

The pairing of flag and typeface goes into a small helper, `showSelected`, which takes a `TextView` and therefore needs that import. `setFilterButtonSelected` does the same pairing by hand, so it can use the helper too; its result is identical for both values of `selected`. The filter button stays out of `changeSelectedState`, because choosing a sort says nothing about whether a filter is active.

One limit remains. `selectSortState` reads `binding` through `changeSelectedState`, so it needs the panel to be inflated, just as `reset` does. When inflation finishes, the panel calls `reset`, which now reads `defaultState`. On a freshly inflated panel that is still Comprehensive, so the starting look does not change, and a page then applies its own choice on top.

A test should inflate the panel, attach a recording callback and select each of the four sorts in turn, checking that `state` matches, that exactly the right texts and arrow are selected, and that nothing is reported. It should then tap price after selecting `PriceAscending` and expect a single report of `PriceDescending`. For the reset target, it should set `defaultState` to Newest, check that the shown sort has not moved, call `reset` and find Newest selected. A last case that uses none of the new members should walk through the taps and pin the order of sorts described above.

@@ -2,7 +2,9 @@
  * Shows the sort bar for search results: a comprehensive button, a newest button, a price button
  * that switches direction, and a filter button. A click goes through onClick to
  * calculateNextState, which picks the next SortState or null. changeSelectedState then updates the
- * selection and bold typeface, stores the state, and the callback is told. getSortString turns the
+ * selection and bold typeface, stores the state, and the callback is told. A page can also set the
+ * sort itself with selectSortState, or choose with defaultState where reset goes back to; the
+ * callback is not told of those. state gives the sort now shown, and getSortString turns the
  * stored state into a one-entry sort list, and binding must be set by onFinishInflate before any
  * member that reads it is used.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,16 +47,23 @@
     private val bold: Typeface = Typeface.DEFAULT_BOLD
     private val defaultTypeface = Typeface.DEFAULT
 
-    // Told of sort changes and filter clicks; when it is null, clicks only update the panel's own
-    // look.
+    // Told of sort changes made by clicks and of filter clicks, but not of a sort set through
+    // selectSortState or reset; when it is null, clicks only update the panel's own look.
     var callback: SearchSortPanelCallback? = null
 
     // Assigned only in onFinishInflate, which runs when the view is inflated from XML; members
     // that read it throw if used before then.
     lateinit var binding: PfProductSearchSortPanelLayoutBinding
 
-    // Last state applied by changeSelectedState, read by getSortString.
-    private var state = SortState.Comprehensive
+    // Last state applied by changeSelectedState, whether it came from a click or from the page.
+    // Clicks and getSortString both work from it. A page can read it, for instance to hand it to
+    // selectSortState on a panel that is built later.
+    var state = SortState.Comprehensive
+        private set
+
+    // The sort that reset goes back to. Setting it does not move the panel by itself, so a sort
+    // that the user has picked stays until reset is called.
+    var defaultState = SortState.Comprehensive
 
     // Reflects the filter button's selected flag, which only setFilterButtonSelected changes.
     val filterButtonSelected: Boolean
@@ -65,17 +75,12 @@
     // non-price state it goes to ascending. So the first price click from Comprehensive sorts
     // ascending.
     private fun calculateNextState(clickedButton: View): SortState? {
-        return when (clickedButton) {
-            binding.searchSortPanelComprehensiveTv -> {
-                if (!clickedButton.isSelected) SortState.Comprehensive else null
-            }
-            binding.searchSortPanelNewestTv -> {
-                if (!clickedButton.isSelected) SortState.Newest else null
-            }
+        val nextState = when (clickedButton) {
+            binding.searchSortPanelComprehensiveTv -> SortState.Comprehensive
+            binding.searchSortPanelNewestTv -> SortState.Newest
             binding.searchSortPanelPriceLayout -> {
-                // 此处的语言会觉得有些绕, 注意一下
-                // isSelected为true的时候代表的是当前状态
-                if (binding.searchSortPanelPriceAscendingIcon.isSelected) {
+                // state is the sort shown now, so the click asks for the other direction.
+                if (state == SortState.PriceAscending) {
                     SortState.PriceDescending
                 } else {
                     SortState.PriceAscending
@@ -83,41 +88,29 @@
             }
             else -> null
         }
+        // Asking for the sort that is already shown changes nothing.
+        return nextState.takeIf { it != state }
     }
 
-    // Clears the selection and typeface of every sort view first, so exactly one state is
-    // highlighted afterwards; the filter button is left alone. Both price states make the same
-    // price text bold and differ only in which arrow icon is selected.
+    // Marks one button text as selected or not; the selected flag and the bold typeface always go
+    // together.
+    private fun showSelected(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.typeface = if (selected) bold else defaultTypeface
+    }
+
+    // Sets the selection and typeface of every sort view from the given state, so exactly one
+    // state is highlighted afterwards; the filter button is left alone. Both price states make the
+    // same price text bold and differ only in which arrow icon is selected.
     private fun changeSelectedState(state: SortState) {
+        val ascending = state == SortState.PriceAscending
+        val descending = state == SortState.PriceDescending
         this.binding.run {
-            searchSortPanelComprehensiveTv.isSelected = false
-            searchSortPanelNewestTv.isSelected = false
-            searchSortPanelPriceDescendingIcon.isSelected = false
-            searchSortPanelPriceAscendingIcon.isSelected = false
-            searchSortPanelPriceTv.isSelected = false
-            searchSortPanelComprehensiveTv.typeface = defaultTypeface
-            searchSortPanelNewestTv.typeface = defaultTypeface
-            searchSortPanelPriceTv.typeface = defaultTypeface
-            when (state) {
-                SortState.Comprehensive -> {
-                    searchSortPanelComprehensiveTv.isSelected = true
-                    searchSortPanelComprehensiveTv.typeface = bold
-                }
-                SortState.Newest -> {
-                    searchSortPanelNewestTv.isSelected = true
-                    searchSortPanelNewestTv.typeface = bold
-                }
-                SortState.PriceDescending -> {
-                    searchSortPanelPriceDescendingIcon.isSelected = true
-                    searchSortPanelPriceTv.isSelected = true
-                    searchSortPanelPriceTv.typeface = bold
-                }
-                SortState.PriceAscending -> {
-                    searchSortPanelPriceAscendingIcon.isSelected = true
-                    searchSortPanelPriceTv.isSelected = true
-                    searchSortPanelPriceTv.typeface = bold
-                }
-            }
+            showSelected(searchSortPanelComprehensiveTv, state == SortState.Comprehensive)
+            showSelected(searchSortPanelNewestTv, state == SortState.Newest)
+            showSelected(searchSortPanelPriceTv, ascending || descending)
+            searchSortPanelPriceAscendingIcon.isSelected = ascending
+            searchSortPanelPriceDescendingIcon.isSelected = descending
             // Stored last, once the views match it.
             this@SearchSortPanelLayout.state = state
         }
@@ -133,7 +126,7 @@
         binding.searchSortPanelPriceLayout.setOnClickListener(this)
         binding.searchSortPanelFilterTv.setOnClickListener(this)
 
-        // Starts in Comprehensive without notifying the callback.
+        // Starts in defaultState, which is Comprehensive at first, without notifying the callback.
         reset()
     }
 
@@ -153,16 +146,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // The views are updated before the callback runs, so a callback that reads getSortString
-        // already sees the new state.
+        // The views are updated before the callback runs, so a callback that reads state or
+        // getSortString already sees the new state.
         changeSelectedState(calculateNextState)
         callback?.onSortStateChanged(calculateNextState)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    // Returns to Comprehensive without notifying the callback.
+    // Puts the panel into the given sort without notifying the callback, for a page that opens
+    // with a sort already chosen or builds its views again after the user picked one. Fetching the
+    // results that go with the sort is left to the page. Like reset, it needs the panel to be
+    // inflated.
+    fun selectSortState(state: SortState) {
+        changeSelectedState(state)
+    }
+
+    // Returns to defaultState without notifying the callback.
     fun reset() {
-        changeSelectedState(SortState.Comprehensive)
+        changeSelectedState(defaultState)
     }
 
     // Builds a one-entry list, e.g. PriceAscending gives [{"key":"buyPrice","value":"asc"}]; the
@@ -176,12 +177,7 @@
     }
 
     fun setFilterButtonSelected(selected: Boolean) {
-        binding.searchSortPanelFilterTv.isSelected = selected
-        if (selected) {
-            binding.searchSortPanelFilterTv.typeface = bold
-        } else {
-            binding.searchSortPanelFilterTv.typeface = defaultTypeface
-        }
+        showSelected(binding.searchSortPanelFilterTv, selected)
     }
 
     fun setFilterButtonVisible(visible: Boolean) {
